The company store can only report the single most recently saved company. A "recent companies" list, such as a company switcher, has no way to get the last few saved companies in order. The only way today is to load every row, which is also what finding the last company does now. Add a way to fetch up to a given number of the newest companies, newest first, and have the last-company lookup read only the one row it needs.

getLastPlatform runs a Select over DBPlatform ordered by "Id desc" with no limit. It materialises every stored company as a DBPlatform object and then keeps only index 0. Because saveDBPlatform deletes older rows for the same companyId before saving, each company has one row. The row with the highest Id is the one saved most recently. So the descending Id order already is "most recently used first". The only thing missing is a way to ask for more than one of those rows without loading the whole table.

I want a public getRecentPlatforms(int count) that runs the same descending query with ActiveAndroid's limit on the From clause. That library is already how this DAO talks to the database. I can then rewrite getLastPlatform as getRecentPlatforms(1) plus the existing size check. That way the "latest company" rule lives in one query, and the single-company lookup no longer reads every row.

I could instead leave getLastPlatform alone and add the list method beside it. That would keep two copies of the ordering rule and the unbounded read. Another option is a getAll-style method that returns everything and lets callers slice the result. That would carry the same cost into every caller.

For error handling the new method follows findDBPlatformByCompanyId. It catches exceptions, prints the stack trace and returns an empty ArrayList, never null. A count of zero or less also returns an empty list without querying, so a negative number never reaches the SQL LIMIT. With that contract, getLastPlatform no longer needs its own try/catch. A failed query becomes an empty list, and the size check turns that into null, which is what the old catch block returned. An empty table also gives null, as before. So callers of getLastPlatform see the same result in every case.

As an example, take a table holding companies with Ids 3, 7 and 12. Today getLastPlatform loads all three and returns the Id 12 row. After the change it asks for one row and still returns the Id 12 row. getRecentPlatforms(2) returns the rows with Ids 12 and 7, in that order. getRecentPlatforms(5) returns all three, because the limit is an upper bound. getRecentPlatforms(0) returns an empty list. If the same company is saved again, its old row is deleted and the new row gets a higher Id, so it moves to the front of the recent list.

A test should check these cases: the newest-first ordering, truncation to the requested count, the empty result for non-positive counts and an empty table, and that getLastPlatform still returns the newest row or null. saveDBPlatform, deleteByCompanyId and findDBPlatformByCompanyId stay as they are.

@@ -63,22 +63,13 @@
      */
     public static DBPlatform getLastPlatform()
     {
-        try
+        // Only the newest row is read; an empty table or a failed query gives null.
+        List<DBPlatform> dbPlatforms = getRecentPlatforms(1);
+        if (dbPlatforms.size() > 0)
         {
-            List<DBPlatform> dbPlatforms = new Select().from(DBPlatform.class).orderBy("Id desc").execute();
-            // Index 0 of the descending list is the latest inserted company; an empty table gives
-            // null.
-            if (dbPlatforms.size() > 0)
-            {
-                return dbPlatforms.get(0);
-            }
-            return null;
+            return dbPlatforms.get(0);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -108,4 +99,28 @@
             return false;
         }
     }
+
+    /**
+     * 得到最近访问的公司列表，最新保存的公司排在最前.
+     *
+     * @param count 最多返回的公司数量
+     * @return 最近访问的公司，出错或数量不大于0时返回空列表
+     */
+    public static List<DBPlatform> getRecentPlatforms(int count)
+    {
+        if (count <= 0)
+        {
+            return new ArrayList<DBPlatform>();
+        }
+        try
+        {
+            // Highest Id first is the most recently saved company, as in getLastPlatform.
+            return new Select().from(DBPlatform.class).orderBy("Id desc").limit(count).execute();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new ArrayList<DBPlatform>();
+        }
+    }
 }
